Stepping to the previous or next mail in a folder, or through search results, silently skips mails whose receive date is exactly the same as the current one. The neighbour lookup only accepts mails whose date is strictly older or newer. The message lists also leave same-date mails in no fixed order. When two mails share a date, one of them can never be reached by stepping. Stepping needs one stable order that both the lists and the neighbour lookup follow, so that every mail is reached exactly once in each direction.

Today queryMailIdNearCurrent reads the current mail's receive_date. It then builds a selection with either "receive_date < date" or "receive_date > date". It sorts the candidates with SORT_BY_DATE ("receive_date DESC") for the older direction and with a literal "receive_date ASC" for the newer one. It returns the mail_id on the first row. The method comment says so openly: mails with exactly the same date are skipped. I still think this is a bug in the method's job. The user is shown a list and expects the previous and next buttons to walk that list.

The cause is that receive_date alone is not a total order. Take two mails "a" and "b", both at 200, and a third mail "c" at 100, all in the same folder. From "b", older gives "receive_date < 200", which only matches "c", so "a" is jumped over. From "a", newer gives "receive_date > 200", which matches nothing, so the method returns null. The reader is told there is no newer mail, yet "b" sits right above it in the list. The same happens in the search branch, which runs the same comparisons against temp with only the user_id filter.

A second part of the same problem is the list order itself. SORT_BY_DATE is the ORDER BY for listMessages, listMessageIds and listMessagesDate. With only "receive_date DESC", SQLite may return tied rows in any order, and the order can change between queries. Fixing the neighbour lookup alone is not enough. Stepping has to agree with an order the list actually uses, so the tie-break must live in the shared sort constant.

The tie-breaker I want is mail_id. It is the primary key of both mails and temp, so it is unique and always present on a stored row, and it does not change when a row is rewritten. The rowid would also be unique. But changeMessage writes rows with replace, which deletes and reinserts, so a mail's rowid can change whenever its header is refreshed. Its position among same-date mails would then move around. mail_id does not have that problem.

SORT_BY_DATE therefore becomes "receive_date DESC, mail_id DESC". Next to it goes an exact reverse, "receive_date ASC, mail_id ASC", which takes the place of the inline "receive_date ASC" literal in both branches. The two are then defined side by side and cannot drift apart. listMessagesGroupByFolder also appends SORT_BY_DATE after "folder_id ASC". The extra key only orders rows within a group, so its one-row-per-folder result is unaffected. listMessageIds still puts the newest mail on row 0. Only ties are now broken the same way every time.

The selection has to match that order. In the older direction, a mail precedes the current one when its date is lower, or when its date is equal and its mail_id is lower. The newer direction uses the same shape with ">". Both branches would otherwise build the same clause twice, so I write it once in a small private helper. The helper appends to the selection builder that each branch has already started with its own filter: user_id alone in search, and folder_id and user_id otherwise. The mail id goes in as a quoted literal through DatabaseUtils.appendEscapedSQLString, as setupAttachmentSelection and setupOperationsSelection already do. That call takes a StringBuilder, so both branches switch from StringBuffer to StringBuilder for the selection. Nothing else in the branches changes: the cursor handling, the closes and the null return stay as they are.

For the earlier example, the older selection from "b" in a folder now reads "folder_id=1 AND user_id=2 AND (receive_date < 200 OR (receive_date = 200 AND mail_id < 'b'))". Sorted by receive_date DESC and mail_id DESC, that yields "a" first, then "c". So the method returns "a", where before it returned "c". From "a", the newer selection is "(receive_date > 200 OR (receive_date = 200 AND mail_id > 'a'))". Sorted ascending, that yields "b" instead of null. The list itself orders them "b", "a", "c", so stepping older walks b, a, c and stepping newer walks c, a, b. Both match the list exactly.

Mails with distinct dates behave as before. With dates 100, 200 and 300 and the current mail at 200, the OR's equal-date arm matches nothing, so older still gives 100 and newer still gives 300. The comment's example stays valid, and I extend the comment with the tie case. Its sentence about skipping is no longer true, so it goes.

mail_id is a TEXT column, so the comparison is textual. Numeric-looking ids like "10" and "9" sort as text, not as numbers. That is acceptable because ORDER BY mail_id uses the same default collation as the "<" and ">" in the selection, so the list order and the stepping order agree. The value compared is the id that was passed in and used for the lookup, and the helper applies String.valueOf, as the other selection builders in the class do. A mail with a NULL receive_date would match neither arm. But changeMessage always writes receive_date for a full header row, so such rows probably do not occur.

Some comments have to be mended along with the code. The SORT_BY_DATE comment should mention the mail_id tie-break. The comment in changeMessage speaks of "the strict comparisons in queryMailIdNearCurrent", which is no longer accurate, so it now mentions mail_id deciding between mails that share a date. The new ascending constant gets a short comment saying it is the reverse of SORT_BY_DATE and what it is for.

A test should store three mails in one folder of one account: "a" and "b" at 200 and "c" at 100. It should check that older from "b" is "a", older from "a" is "c", and older from "c" is null. It should check that newer from "c" is "a", newer from "a" is "b", and newer from "b" is null. It should also check that listMessageIds returns b, a, c in that order. The same walk should be repeated on temp with isSearch set, and a case with distinct dates should confirm the old results are unchanged.

@@ -56,10 +56,17 @@
     private static final String ACCOUNT_TABLE = "accounts";
     
     /**
-     * Sorts newest first. Message lists use it as ORDER BY, and queryMailIdNearCurrent uses it to
-     * put the nearest older mail on the first row.
-     */
-    private static final String SORT_BY_DATE = "receive_date DESC"; 
+     * Sorts newest first. Mails that share a receive_date are ordered by mail_id, so the order is
+     * the same on every query. Message lists use it as ORDER BY, and queryMailIdNearCurrent uses it
+     * to put the nearest older mail on the first row.
+     */
+    private static final String SORT_BY_DATE = "receive_date DESC, mail_id DESC"; 
+    
+    /**
+     * The exact reverse of SORT_BY_DATE. queryMailIdNearCurrent uses it to put the nearest newer
+     * mail on the first row.
+     */
+    private static final String SORT_BY_DATE_ASCENDING = "receive_date ASC, mail_id ASC";
     
 	private MailDatabaseHelper databaseHelper;
     
@@ -260,11 +267,13 @@
     }
     
     /**
-     * Finds the neighbour of a mail by receive_date. For an older neighbour, dates strictly below
-     * the current one are sorted descending, so the first row is the nearest. For a newer one,
-     * dates strictly above are sorted ascending. With dates 100, 200 and 300 and the current mail
-     * at 200, older gives the mail at 100 and newer the mail at 300. Mails with exactly the same
-     * date are skipped. Returns null when there is no neighbour.
+     * Finds the neighbour of a mail in the order of SORT_BY_DATE, by receive_date and then by
+     * mail_id. For an older neighbour, mails below the current one in that order are sorted
+     * descending, so the first row is the nearest. For a newer one, mails above it are sorted
+     * ascending. With dates 100, 200 and 300 and the current mail at 200, older gives the mail at
+     * 100 and newer the mail at 300. Mails with the same date are stepped through by mail_id
+     * instead of being skipped: with "a" and "b" both at 200, older from "b" gives "a". Returns
+     * null when there is no neighbour.
      */
     public String queryMailIdNearCurrent(int accountId, String id, boolean older, boolean isSearch){
     	if (isSearch) {
@@ -276,17 +285,13 @@
 				Log.d(TAG, "The mail's date is " + date);
 				// In search mode the neighbour may be in any folder of the account, since the temp
 				// table holds results across folders.
-				StringBuffer selection = new StringBuffer();
+				StringBuilder selection = new StringBuilder();
 				selection.append("user_id=").append(accountId);
-				if (older){
-					selection.append(" AND (receive_date < ").append(date).append(')');
-				} else {
-					selection.append(" AND (receive_date > ").append(date).append(')');
-				}
+				appendNearSelection(selection, id, date, older);
 				Log.d(TAG, "The selection is " + selection.toString());
-				// Only the first row is read, so the sort direction alone decides which neighbour
-				// is nearest.
-				Cursor nearMail = queryMessageFromSearchResults(new String[]{"mail_id"}, selection.toString(), older ? SORT_BY_DATE : "receive_date ASC");
+				// Only the first row is read, so the sort order alone decides which neighbour is
+				// nearest.
+				Cursor nearMail = queryMessageFromSearchResults(new String[]{"mail_id"}, selection.toString(), older ? SORT_BY_DATE : SORT_BY_DATE_ASCENDING);
 				if (nearMail != null && nearMail.moveToFirst()){
 					String nearId = nearMail.getString(0);
 					nearMail.close();
@@ -306,15 +311,11 @@
 				Log.d(TAG, "The mail's folder is " + folderId + ", and its date is " + date);
 				// Outside search mode the neighbour must share both the folder and the account of
 				// the current mail.
-				StringBuffer selection = new StringBuffer();
+				StringBuilder selection = new StringBuilder();
 				selection.append("folder_id=").append(folderId).append(" AND user_id=").append(accountId);
-				if (older){
-					selection.append(" AND (receive_date < ").append(date).append(')');
-				} else {
-					selection.append(" AND (receive_date > ").append(date).append(')');
-				}
+				appendNearSelection(selection, id, date, older);
 				Log.d(TAG, "The selection is " + selection.toString());
-				Cursor nearMail = queryMessage(new String[]{"mail_id"}, selection.toString(), older ? SORT_BY_DATE : "receive_date ASC");
+				Cursor nearMail = queryMessage(new String[]{"mail_id"}, selection.toString(), older ? SORT_BY_DATE : SORT_BY_DATE_ASCENDING);
 				if (nearMail != null && nearMail.moveToFirst()){
 					String nearId = nearMail.getString(0);
 					nearMail.close();
@@ -328,6 +329,20 @@
 	    }
 		
 		return null;
+    }
+
+    /**
+     * Appends the neighbour condition for a mail at the given date. A neighbour either has a date
+     * strictly on the wanted side, or the same date and a mail_id on that side, which is the order
+     * SORT_BY_DATE and SORT_BY_DATE_ASCENDING give. For mail "b" at 200 and older, the text is:
+     * AND (receive_date < 200 OR (receive_date = 200 AND mail_id < 'b')). The id is escaped.
+     */
+    private void appendNearSelection(StringBuilder selection, String mailId, long date, boolean older) {
+    	String compare = older ? " < " : " > ";
+    	selection.append(" AND (receive_date").append(compare).append(date);
+    	selection.append(" OR (receive_date = ").append(date).append(" AND mail_id").append(compare);
+    	DatabaseUtils.appendEscapedSQLString(selection, String.valueOf(mailId));
+    	selection.append("))");
     }
 
     /**
@@ -399,7 +414,8 @@
 			messageValues.put("page_numbers", message.numberOfPages());
 			
 			// receive_date is an INTEGER column holding the value of toMillis. Date ordering and
-			// the strict comparisons in queryMailIdNearCurrent compare it as a number.
+			// the comparisons in queryMailIdNearCurrent compare it as a number, with mail_id
+			// deciding between mails that share a date.
 			messageValues.put("receive_date", message.getDate().toMillis(true));
 
 			int attachments = message.getAttachment();
